Usage requests can only be turned into XML with line breaks and indentation. That suits logs, but it is wasteful when the request is sent or stored. Callers should be able to ask for compact XML, and existing callers should keep getting formatted output.

Today `getXmlStringUsageRequest(Usage)` gets the JAXB context for `Usage`, creates a marshaller and always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `true` before marshalling into a `StringWriter`. The comment above that property says it adds line breaks and indentation. A caller that wants a compact payload, for example for transmission, cannot get one. It would have to strip whitespace from the string afterwards, which is fragile for text content.

I want an overload that takes the usage object and a boolean saying whether to format the output. The marshalling body moves into that overload, which passes the flag straight to `JAXB_FORMATTED_OUTPUT`. The existing one-argument method stays with the same signature and delegates with `true`, so every current caller gets the same string as before. I prefer a parameter over a class-wide static setting because the utility holds no formatting state and is shared. A global toggle would quietly change the output for unrelated callers. I also don't want a second method with a different name, because that would duplicate the context lookup and marshaller setup.

No other part of the class needs to change. The checked `JAXBException` stays the only exception, and the context still comes from `APJAXBContextFactory` exactly as now. A test should check two things. First, `getXmlStringUsageRequest(u)` and `getXmlStringUsageRequest(u, true)` give identical strings. Second, the `false` variant holds the same elements without the indentation and newlines between them, so both strings unmarshal back to equal `Usage` content.

For a `Usage` with a couple of nested elements, the current method returns each element on its own indented line. The new call with `true` returns exactly that. With `false`, the same elements come back adjacent to each other with no added whitespace between tags. The element names, values and order do not change, only the whitespace between them.

@@ -257,12 +257,26 @@
     
     public static String getXmlStringUsageRequest(Usage argUsageObj) throws JAXBException {
     	
+    	return getXmlStringUsageRequest(argUsageObj, true);
+    }
+    
+    /**
+     * Marshal the usage object into an XML string.
+     *
+     * @param argUsageObj - usage request to marshal
+     * @param argFormattedOutput - true to add line breaks and indentation,
+     * 							false for compact output without added whitespace
+     * @return the XML representation of the usage request
+     * @throws JAXBException
+     */
+    public static String getXmlStringUsageRequest(Usage argUsageObj, boolean argFormattedOutput) throws JAXBException {
+    	
     	JAXBContext jaxbContext = APJAXBContextFactory.getInstance().getJaxBContext(Usage.class);
     	
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
 		// Formatted output adds line breaks and indentation to the returned XML.
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, argFormattedOutput);
 		StringWriter sw = new StringWriter();
 		jaxbMarshaller.marshal(argUsageObj, sw);
 
